In the recession baseflow table, choosing a basis for a row discards any value typed but not yet saved. Switching from one basis to the other and back, or picking the same basis again, brings back the value stored in the subbasin instead of what the user entered, for both the initial and the threshold pair. Non-blank typed values should survive those changes for as long as the table has not been reloaded. Someone comparing two bases should not have to retype numbers. A cell left blank should still load the stored value, as it does today.

The table gives each subbasin two basis cells, in columns 1 and 5, and a change to either one arrives in tableChanged. When the per-area basis is chosen in column 1, the handler blanks column 3, locks it, opens column 2 and fills column 2 from baseflow.getInitialRate(), or with an empty string when that rate is not set. The comment there says outright that a value typed but not saved is replaced. The cause is simple: the only source for the refill is the element, and the element learns nothing until a save.

Take a row whose stored initial rate is 0.2. The user types 0.5 in column 2, looks at the flow basis, then returns to per-area. Under the present lines column 2 shows 0.2 and the 0.5 is gone without any sign. Picking per-area again while it is already the basis does the same if the model reports that as an update, because the branch never looks at what column 2 holds. With the new lines both sequences end with 0.5 in column 2.

I want the dialog to hold the typed text itself. Writing it to the FlowElement at the moment of the switch would also preserve it, but that turns a glance at another basis into an unsaved-looking change to the basin, and the setters may well alter the basis flag too. Leaving the old text in the locked cell is no better, since the row would then display two values where only one applies. A small map from column and subbasin name to text avoids both problems. I key on the name because it is what the handler already uses to find the element, and it does not depend on the row's position.

The existing handler has a separate refill for each basis, so I wrap it and do not thread the map through every branch. Before it runs, the non-blank text of both value cells is recorded; afterwards, the text recorded for the active cell, if any, is written over the stored value. The stored value therefore remains the fallback. The two value cells sit directly after their basis cell, so column + 1 and column + 2 serve the pair at 2 and 3 and the pair at 6 and 7 alike. The loading method keeps its own event test, which is now redundant but harmless, and its body stays as it is.

The restored entry is taken out of the map as it is used. Otherwise a stale number could return: a user restores 0.5, clears the cell, switches away and back, and would see 0.5 again. With the entry gone, the blank is not recorded and the stored 0.2 loads, which is also what happens today. I deliberately do not treat a blank as typed text, because an inactive cell is blank as well and the two cannot be told apart from their contents.

Kept text must not outlive the table it was typed into. After a reload the numbers may be in other units or already superseded, so beforeRefresh empties the map before it walks the rows. RecessionTableSetup2 calls that method right after building the table; the refresher probably does so too, since the cell locks depend on it, but that should be checked.

Writing the restored text fires another table event, this time for a value column. The guard at the top of tableChanged returns for anything other than an update of column 1 or 5, so there is no recursion and ordinary value edits are still ignored.

A test should drive the model directly: type 0.5 over a stored 0.2, switch basis twice and expect 0.5, then repeat for the threshold pair. It should also cover reselecting the same basis, clearing the cell before switching, two subbasins with different typed values, and a beforeRefresh between the two switches, after which the stored value must appear.

@@ -22,7 +22,9 @@
 import hms.model.basin.transform.TransformMethod;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -35,6 +37,10 @@
 public class RecessionDialog extends BasinTableEditor
     implements TableModelListener
 {
+
+    // Unsaved text of the value cells, keyed by column and subbasin name, so that it can be put
+    // back when its basis is chosen again.
+    private final Map<String, String> typedText = new HashMap<String, String>();
 
     public RecessionDialog(ModelManager model, List elements)
     {
@@ -256,6 +262,8 @@
      */
     protected void beforeRefresh()
     {
+        // Text kept from the previous contents of the table does not apply to the new rows.
+        typedText.clear();
         EditableTableModel2 tableModel = (EditableTableModel2)table.getModel();
         int i = tableModel.getRowCount();
         for(int j = 0; j < i; j++)
@@ -293,6 +301,36 @@
     {
         // Only UPDATE events on the two basis columns are handled; edits to value columns, inserts
         // and deletes pass through unchanged. Only the first row of the event is used.
+        int column = e.getColumn();
+        if(e.getType() != TableModelEvent.UPDATE || (column != 1 && column != 5))
+            return;
+        EditableTableModel2 tableModel = (EditableTableModel2)table.getModel();
+        int row = e.getFirstRow();
+        String name = (String)tableModel.getValueAt(row, 0);
+        // The two value cells of a pair come right after their basis cell.
+        keepTypedText(tableModel, name, row, column + 1);
+        keepTypedText(tableModel, name, row, column + 2);
+        loadStoredValue(e);
+        String firstBasis = Messages.getMessage(column == 1 ? "Global_Recession_DisPerArea" : "Global_Recession_ThresholdFlow");
+        String basis = (String)tableModel.getValueAt(row, column);
+        int active = basis.compareTo(firstBasis) == 0 ? column + 1 : column + 2;
+        // The entry is removed as it is used, so it cannot come back after the cell is cleared.
+        String text = typedText.remove(active + ":" + name);
+        if(text != null)
+            tableModel.setValueAt(text, row, active);
+    }
+
+    /** Blank cells are skipped, because the inactive cell of a pair is blank too. */
+    private void keepTypedText(EditableTableModel2 tableModel, String name, int row, int column)
+    {
+        String text = (String)tableModel.getValueAt(row, column);
+        if(text != null && text.length() > 0)
+            typedText.put(column + ":" + name, text);
+    }
+
+    /** Swaps the editable cell of the changed pair and fills it from the subbasin's element. */
+    private void loadStoredValue(TableModelEvent e)
+    {
         if(e.getType() == TableModelEvent.UPDATE)
             if(e.getColumn() == 1)
             {
@@ -308,9 +346,8 @@
                     tableModel.setValueAt("", row, 3);
                     tableModel.setCellEditable(false, row, 3);
                     tableModel.setCellEditable(true, row, 2);
-                    // The newly active cell is refilled from the value stored in the element, not
-                    // from text typed earlier, so a value typed but not saved before the basis
-                    // switch is replaced.
+                    // The newly active cell is filled from the value stored in the element;
+                    // tableChanged then writes any kept text over it.
                     if(baseflow.getInitialRate().isSet())
                         tableModel.setValueAt(baseflow.getInitialRate().toString(), row, 2);
                     else
